When a list helper in the manager tests goes wrong, the failure says little. Asking `row` for a position past the end gives a bare NullPointerException. Passing a view that is not a list, or an id that is not a text view, gives a cast error. None of these names the position, the row count or the view involved. Each should fail as an assertion that says what was asked and what the list actually held.

The helpers `row`, `laidOut` and `texts` all assume the happy path. `row` returns `laidOut(list).findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position past the adapter's count yields a null holder and therefore a NullPointerException. `laidOut` casts its argument straight to `RecyclerView`. A null list is cast happily and only blows up at the call to `measure`. Anything else fails with a ClassCastException. `texts` dereferences the holder the same way and casts whatever view it finds under the id to `TextView`. These helpers sit under many assertions in this class and, probably, in the manager's order tests. A typo in a position, a wrong layout id or a list that never arrived therefore shows up as an anonymous runtime exception, with no hint of which row was wanted or how many there were.

My plan is to keep each check where the assumption is made and turn it into an `AssertionError` with a message. `laidOut` checks `instanceof RecyclerView` before casting and reports what it got. That includes null, so a `findViewById` that found nothing is named as such. Both `row` and `texts` need "the bound row at this position", so I add one private helper, `itemView`, that looks up the holder. If the lookup returns null, it throws with the position and the adapter's item count. A missing adapter counts as zero rows. `texts` then checks that the found view really is a `TextView` and names the row and the class it found instead. I considered catching the exceptions at each call site, but the call sites are many lambdas passed to `waitFor`. Fixing the three helpers covers all of them at once.

None of the existing checks change. A row without a view of the id still adds nothing, so an empty list still yields an empty result, and `texts` still reads the count after its single layout pass. Only cases that already threw now throw something clearer. The one difference a caller can see is the exception type: NullPointerException or ClassCastException becomes AssertionError. `waitFor` probably lets an exception from its condition propagate, so a mistaken position still fails the test rather than hanging. That is worth keeping in mind, but it does not change what passes today. The comment in `row` that promises a NullPointerException becomes false and has to be rewritten.

Two examples. On the seven-employee list, `row(list, 7)` today throws a NullPointerException with no message. Afterwards it fails with "No row at position 7 of a list with 7 rows". Suppose `texts(list, id)` is given an id that resolves to an image view in row 0. Today that is a ClassCastException. Afterwards it fails with "Row 0 holds a ImageView under that id, not a TextView". Passing a null list to `row` fails with "Expected a RecyclerView but got null" instead of an NPE at the call to `measure`.

Every existing test should keep passing unchanged. The helpers only become stricter about how they report misuse, not about what they accept.

@@ -79,13 +79,27 @@
         // Idling first applies adapter updates that have been posted but not yet run, so the row
         // reflects the latest answer.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null for a position that has no bound holder, so asking past the adapter's count
-        // throws a NullPointerException.
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // A position that has no bound holder, such as one past the adapter's count, fails with a
+        // message naming the position and the row count.
+        return itemView(laidOut(list), position);
+    }
+
+    /** The bound row at that position of a list already laid out; fails with the row count if none. */
+    private static View itemView(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list with " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out tall enough for every row; no answer is delivered meanwhile. */
     private static RecyclerView laidOut(View list) {
+        // A wrong id or a missing view is reported as such rather than as a cast or null failure.
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("Expected a RecyclerView but got " + list);
+        }
         RecyclerView recycler = (RecyclerView) list;
         // Exact specs of 1080 by 30000 px make every row of these short lists fit. No looper idle
         // happens here, so answers queued on the main thread stay queued.
@@ -108,10 +122,15 @@
         // The count is read after the single layout pass, so every position below it has a holder
         // to query.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            View view = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            View view = itemView(recycler, i).findViewById(id);
             // A row without a view of that id, such as the empty view, adds nothing. An empty list
             // therefore yields an empty result rather than an exception.
-            if (view != null) texts.add(((TextView) view).getText().toString());
+            if (view == null) continue;
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + i + " holds a " + view.getClass().getSimpleName()
+                        + " under that id, not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
